The model holder that FamilyIdDeviceSerialDao hands to the generic base is only a description of the record, yet it stays tied to the particular DAO that created it. Anything that keeps the holder also keeps that DAO, along with whatever the DAO still refers to, which probably includes its database session. A description should be safe to keep for any length of time without prolonging the life of a finished DAO. Make the holder independent of the DAO instance that produced it. The way callers construct the DAO and ask it for a holder must stay as it is.

newModelHolder() is an instance method, and today it directly returns an anonymous subclass of ModelHolder. An anonymous class created in an instance method has an enclosing instance, here the FamilyIdDeviceSerialDao on which the method was called. Nothing in the source asks for that link; it follows purely from where the expression sits. The holder is meant to describe a model, so its lifetime has no reason to be bound to one DAO.

The link matters because of what a DAO stands for. The data source builds it as FamilyIdDeviceSerialDao(session), so each DAO belongs to a session, and the base class probably stores that session in a field. If so, the chain runs from holder to DAO to session, and whoever keeps the holder keeps all three reachable. I have not established that the base caches holders beyond a DAO's life, and that still has to be checked. The method is public, though, so any caller can hold on to the result, and the safe behaviour should not depend on how briefly they do.

Take a concrete case. A DAO d1 is built on session s1, and d1.newModelHolder() returns h1. Under the present lines h1 has d1 as its enclosing instance, so after the caller drops d1 a surviving h1 can still keep d1 from being collected, and probably s1 with it. Under the new lines d1.newModelHolder() calls a static method that creates h1. That method has no current FamilyIdDeviceSerialDao, so h1 has no enclosing DAO, and d1 can be collected as soon as its other references are gone.

A second case shows that the calls themselves behave as before. With d1 on s1 and d2 on s2, calling newModelHolder() on each gives two distinct holders today, h1 and h2, because every call evaluates a new expression. The static method evaluates the same new expression on every call, so h1 and h2 remain distinct. I deliberately do not turn the holder into one shared static object: that would change who shares what, and it would rest on ModelHolder being safe to share, which I would have to verify first.

The obvious alternative is a named static nested class extending ModelHolder. It cuts the link equally well, but the whole anonymous body would have to move and become a constructor plus members, with every field description reindented. That is a lot of churn in code whose content is not at fault, and it makes a slip in a field name or accessor easier to miss in review. Creating the same anonymous class in a static context solves the same problem and leaves the body where it is.

Clearing the reference later, or asking callers to drop holders early, is no real option. The link is implicit, so there is no variable to clear, and a rule for callers would only move the burden to code that has no way of knowing about it. The place to cut the link is where the holder is created.

The private method needs some care with its name. A static method whose signature matches an inherited instance method does not compile, and I do not want to gamble on what the base declares, so I use the specific name buildFamilyIdDeviceSerialHolder instead of something generic. The public override keeps its name, return type and lack of parameters, which means existing callers compile untouched. The static context also guards against regressions: if someone later uses DAO state inside the holder, the compiler rejects it instead of quietly restoring the link. A comment above the method records why it is static, and the class description gains a sentence with the same promise, since a one-line delegation otherwise invites someone to inline it again.

One qualification concerns compilers. The language gives the anonymous class an enclosing instance in any case, but some recent javac releases leave out the stored reference when the class never uses it. On such a build the present code may happen not to retain the DAO. I still want the independence stated in the source, so that it holds whichever toolchain is used.

A test should pin down the independence without relying on garbage collection timing, which is unreliable to assert. It can take the class of the object returned by newModelHolder() and check by reflection that none of its declared fields has the type FamilyIdDeviceSerialDao. A second check should call the method twice on one DAO and assert that two different, non-null holders come back, so that a later move to a shared instance is a conscious decision.

@@ -2,7 +2,8 @@
  * Describes FamilyIdDeviceSerial to the generic RealmDao base. Its holder registers getter and
  * setter pairs by name for familyIdDeviceSerialInfo, deviceSerial and familyId, and makes
  * familyIdDeviceSerialInfo the key field. On request the holder copies all three values into a new
- * object. The DAO's String key type matches that key field, not deviceSerial.
+ * object. The DAO's String key type matches that key field, not deviceSerial. The holder keeps no
+ * reference to the DAO that created it, so keeping a holder does not keep that DAO alive.
  */
 package com.videogo.model.v3.device;
 
@@ -18,6 +19,12 @@
 
     @Override
     public ModelHolder<FamilyIdDeviceSerial, String> newModelHolder() {
+        return buildFamilyIdDeviceSerialHolder();
+    }
+
+    // Static on purpose: an anonymous class created in an instance method is tied to that instance,
+    // so a holder kept by someone else would keep this DAO reachable as well.
+    private static ModelHolder<FamilyIdDeviceSerial, String> buildFamilyIdDeviceSerialHolder() {
         return new ModelHolder<FamilyIdDeviceSerial, String>() {
             {
                 // The field name string must match the one callers pass to the base when looking
